The status applet cannot be started again once it has been stopped. A browser calls stop when the page is left and start when it is shown again. After that second start the applet only reports INITFALSE, the LED view is gone from the applet, and the state never refreshes again. A start that arrives while the applet is already running also doubles the cyclic polling and the mouse handling. Any sequence of start and stop should leave exactly one running cycle with the view still in place. Only the final teardown should discard the view.

The applet splits its life the usual way. init reads the parameters, builds the LED view, wires the CP coordinator and the device, and creates an unstarted timer. start attaches the device to that timer and begins polling. stop is meant to end the polling. The trouble is that stop does much more than undo start. It calls removeAll(), which takes viewState out of the container. It also sets isInitOK to false, and the field comment says outright that "stop clears it".

That is the wrong lifecycle for an applet. start and stop are not a one-off pair. A browser calls stop whenever the page is left or hidden and calls start again when it comes back, while init and destroy run only once. With the present stop, the second start finds isInitOK false and takes the else branch. It prints the FATAL INITFALSE message and attaches nothing. Even if the flag were left alone, the view would no longer be a child of the applet, so nothing would show.

The cause is that isInitOK carries two meanings. It records whether the configuration in init succeeded, which is a permanent fact, and stop uses it as a "not running" marker. Clearing it in stop destroys the permanent fact. I want to split these. isInitOK should keep its documented job: it is set only by init and checked by start. A separate private isRunning should say whether the device is currently attached to the timer.

The second weakness comes from the same missing state. start has no guard against running twice. The comment says each start is paired with one removal in stop, but nothing enforces that pairing. If start is called twice without a stop in between, timer.addActionListener(aS7Device) runs twice. The device then probably gets processState twice per tick, doubling the traffic to the module. addMouseListener(this) and viewState.addMouseListener(this) also run twice. A double click then reaches mouseClicked twice. The second call sees frameParametering set, disposes the dialog just opened and opens another one. With isRunning, a repeated start returns before attaching anything.

Two cycles show the difference. The first is init succeeding, then start, stop, start. Today the last start prints INITFALSE, getState keeps whatever code the last state event left in value, and the applet shows an empty area. Afterwards the last start finds isInitOK still true and isRunning false. It attaches the device once, restarts the timer, re-adds the mouse listeners on the view that is still in the container, and calls processState once for an immediate refresh. The second cycle is start, start, stop. Today it leaves one stale action listener on the stopped timer and one extra mouse listener. Afterwards the second start is a no-op and the single stop leaves no listener behind.

stop becomes a plain undo of start. When isRunning is set, it clears the flag, stops the timer, removes aS7Device as action listener and removes both mouse listeners, then calls super.stop(). When the cycle is not running, because init failed or start was never called, there is nothing to detach. Today the init-failed case is covered by the `timer != null` check, and the mouse listener removals are harmless no-ops. The isRunning check covers it more directly, since isRunning can only become true after timer was created in a successful init.

The detach itself belongs in a small private helper, because freeResources needs the same steps. A destroy that is not preceded by a stop should not leave the timer driving a device whose applet is being thrown away. Browsers normally call stop first, so this is defensive. It costs only a call to the helper, which does nothing when isRunning is already false.

The view and the container contents then need a new home for their removal. freeResources already nulls viewState and timer before calling super.freeResources(), so it is the teardown point. I move removeAll() there, right before viewState is dropped. I also clear isInitOK there. After freeResources, timer and viewState are null, and a start in that state would throw a NullPointerException in timer.addActionListener. Clearing isInitOK keeps the old guarantee that a start after teardown only reports INITFALSE. The guarantee now comes from the point where the resources really disappear, not from every pause.

One assumption has to be checked. freeResources is probably called from the inherited destroy path and not from S7Applet.stop(). If super.stop() called freeResources, viewState would be null after the first stop, and the restart would still fail. The name and its comment about freeing network and memory resources point to destroy. I keep super.stop() as the last statement of stop, as it is today, so whatever the base class does on stop still happens in the same order.

I considered a different approach: leave stop as it is and make start rebuild everything, re-adding viewState and re-setting isInitOK. But start does not know whether the configuration is valid. That is exactly what init decided from the rack and slot parameters, and re-deriving it would mean parsing the parameters again. Rebuilding the view would also lose its current LED state until the next event. Keeping the configuration and only toggling the polling is simpler and matches what the timer design already suggests. The timer is created once in init and only started and stopped afterwards.

Some state deliberately stays as it is. The property change listeners that init registers on aS7Device stay registered across stop, as they do today. An event that arrives after stop, for example from a processState already under way, still updates value and the view, which is harmless and keeps getState current. An open parameter dialog is not touched by stop now, and it stays that way. setParameter still calls timer.setDelay. After a stop the timer object still exists, so a delay changed while paused is picked up by the next start.

The comments need to follow the behaviour. The class header should say that start and stop may alternate and that the view and configuration survive until freeResources. The isInitOK comment should drop "stop clears it". The comment in init about the timer should say that every start attaches and every stop detaches. The comment above stop should no longer say it removes components.

Callers see the same behaviour on the simple paths. Tests construct the applet, call start and poll getState for values such as "RUN", "STOP (switch)" or the text for STATE_S7NET_ERR, and StatusAppletTest finally calls stop. All of that still works, because a first start and a final stop do what they did before. A test should pin down three things: that start, stop, start reaches "RUN" again; that two starts followed by one stop leave the device without further ticks; and that a start after freeResources reports INITFALSE without throwing.

@@ -2,7 +2,9 @@
  * Shows the state of an S7 module in an LED view and refreshes it on a timer. init reads the HTML
  * parameters and configures the CP coordinator and the device. It registers the LED view and the
  * applet as property listeners of the device, then creates an unstarted timer. start attaches the
- * device to that timer only if init succeeded, and stop detaches it. State events are cached in
+ * device to that timer only if init succeeded, and stop detaches it. Both may be called any number
+ * of times, as a browser does when the page is left and visited again; the view and the
+ * configuration survive a stop and are only dropped in freeResources. State events are cached in
  * value for getState. When editing is enabled, a double click opens a parameter dialog, and
  * setParameter applies new settings.
  */
@@ -42,9 +44,17 @@
 
     private CLTimer timer;
     /**
-     * Set only by init when no rack or slot error occurred; start checks it and stop clears it.
+     * Set only by init when no rack or slot error occurred; start checks it. It describes the
+     * configuration, not the running state, so stop leaves it alone and a later start can resume.
+     * freeResources clears it because the timer and the view are gone afterwards.
      */
     protected boolean isInitOK = false;
+    /**
+     * True between a start that attached the device to the timer and the matching stop. It keeps
+     * a repeated start from attaching the device and the mouse listeners a second time, and a
+     * stop without a running cycle from detaching anything.
+     */
+    private boolean isRunning = false;
 
     // Applet initialization
     public void init() {
@@ -130,8 +140,9 @@
             // The applet listens too so that it can cache the state code for getState.
             aS7Device.addPropertyChangeListener(this);
             timer = new CLTimer();
-            // The timer is only configured here; start attaches the device as its action listener
-            // and starts it.
+            // The timer is only configured here; every start attaches the device as its action
+            // listener and starts it, and every stop detaches it again, so the same timer serves
+            // all start and stop cycles of the page.
             timer.setDelay(cycletime);
         }
         else
@@ -190,6 +201,11 @@
     public void start() {
         super.start();
         if (isInitOK) {
+            // A start while the cycle already runs changes nothing: attaching a second time would
+            // process the device twice per tick and open two dialogs per double click.
+            if (isRunning)
+                return;
+            isRunning = true;
             // This listener is added here and removed in stop, so each start is paired with one
             // removal.
             timer.addActionListener(aS7Device);
@@ -204,24 +220,33 @@
         }
     } // endMethod start()
     
-    // Stops the timer and removes components and listeners
+    // Stops the timer and removes the listeners; the view and the configuration are kept so that
+    // a later start resumes the cyclic processing
     public void stop() {
-        // This removes every child component, including viewState, and clearing isInitOK makes a
-        // later start report INITFALSE.
-        removeAll();   
-        isInitOK = false;
-        // A failed init created no timer.
-        if (timer != null) {
+        detachFromTimer();
+        super.stop();
+    } // endMethod stop()
+    
+    /* Undoes what start attached; does nothing when no cycle is running */
+    private void detachFromTimer() {
+        // isRunning is only set after a successful init, so timer and viewState exist here.
+        if (isRunning) {
+            isRunning = false;
             timer.stop();
             timer.removeActionListener(aS7Device);
-        }
-        removeMouseListener(this);
-        viewState.removeMouseListener(this);
-        super.stop();
-    } // endMethod stop()
+            removeMouseListener(this);
+            viewState.removeMouseListener(this);
+        }
+    } // endMethod detachFromTimer()
     
     /* Free network, memory resources */
     protected void freeResources() {
+        // A teardown without a preceding stop must not leave the timer driving the device.
+        detachFromTimer();
+        // The view leaves the container only here, once the applet is discarded for good, and
+        // a start after this point reports INITFALSE instead of using the dropped timer.
+        removeAll();
+        isInitOK = false;
         // free here all other resources
         viewState = null;
         // Dropped before super.freeResources so these references are cleared along with the
